Picking a day in the date editor can save a different day from the one tapped. Each part of the date is changed separately on the stored value, so an intermediate date that does not exist rolls over. With the value on 31 March, tapping 15 February stores 15 March. With the value on 31 January, tapping 5 April stores 5 May. The calendar still highlights the tapped day, but the tab label and the saved field show the wrong one. The date and time arithmetic should set all the parts of a change together so the stored value always matches what was picked, for both the calendar and the time picker.

The editor keeps its value in a single `Date` field that Icepick saves. Every change is made by calling the deprecated `java.util.Date` mutators on it in place. `onDateSelected` calls `value.setYear(date.getYear() - 1900)`, then `value.setMonth(date.getMonth())`, then `value.setDate(date.getDay())`. Each of those calls normalises the instant straight away, before the next call runs. So between the calls the object can hold a day that does not exist in the target month, and it moves on into the following month.

Here is a concrete case. The value is 31 March 2024 at 10:00 and the user taps 15 February 2024. `setYear(124)` changes nothing. `setMonth(1)` asks for 31 February 2024, which becomes 2 March 2024. `setDate(15)` then gives 15 March 2024 at 10:00. The calendar widget marks 15 February as selected. `updateTabsText` prints 15 March, and `getCampoEditorValue` turns 15 March into the tid. Another case: from 31 January, tapping 5 April goes through 31 April, which becomes 1 May, and ends on 5 May. The bug needs the current day of month to be larger than the length of the target month. That is exactly the situation of end-of-month values and of the default value on the last days of a month.

`onDateSet` in `pickMonthAndYear` already knows about this trap. It moves to day 1 before changing year and month, and then caps the remembered day with `getActualMaximum`. That code works, but it builds a `Calendar` only to read the month length and still drives the `Date` through separate setters. `onTimeChanged` and `initDefaultDate` use the same deprecated setters for hours, minutes and seconds. The picker setup in `onCreateCampoEditorView` reads `value.getHours()` and `value.getMinutes()`. So the rollover is one symptom of a wider pattern: field-by-field arithmetic on a type whose setters were never meant for it.

I want every change to go through a `Calendar`. A small `valueCalendar()` returns a calendar positioned on the current value and creates the default value first when it is still null. It takes over the `if (value == null) initDefaultDate();` guard that each handler repeats today. A matching `storeCalendar` writes the result back with `calendar.getTime()`. For the calendar tap, `calendar.set(year, month, day)` sets all three fields before anything is recomputed. The lenient calendar then resolves them at the next read, so 15 February stays 15 February. The hour, minute, second and millisecond fields are not touched, so the time of day is kept as it is today.

A `Calendar` also removes the 1900 year offset and the comments that explain it. The year from `CalendarDay` and the year from `MonthPickerDialog` go straight into `Calendar.YEAR`. The month values already match what the old code passed to `Date.setMonth`, so I pass them through unchanged to `Calendar.MONTH`, which uses the same zero-based scale.

One alternative is to keep the `Date` and copy the month picker's trick into `onDateSelected`: set day 1 first, then year and month, then the day. That fixes this one handler. But it leaves three other places on deprecated setters, and it keeps an ordering rule that every future edit must remember. Another alternative is to make the `@State` field a `Calendar`. I prefer to keep a `Date` there. The saved-state shape, `setSelectedDate(value)`, `setCurrentDate(value)`, the decorator's `DateUtils.isSameDay` check and `SynconeUtils.getTidFromDate(value)` all keep receiving a `Date` exactly as now.

Writing back with `getTime()` means the field gets a new `Date` on every change instead of a mutated one. I have to check whether anything keeps the old reference. The widget calls copy the date. Icepick reads the field only when state is saved. `getCampoEditorValue` and the decorator read `value` at the moment they run. So replacing the object is probably safe. The class comment says each picker change "edits the Date in place", so it has to be reworded to describe the calendar and the replacement.

The month-and-year dialog moves onto the same helper. It takes the remembered day, calls `c.set(selectedYear, selectedMonth, 1)`, and then sets the day to `Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))`. Day 1 still matters here. `getActualMaximum` must measure the picked month and not the month a rolled-over date lands in. The old comment's examples still hold: 31 January moved to a 28-day February becomes 28 February, not a day in March. The dialog's starting year and month now come from `valueCalendar()` instead of a separate `Calendar.getInstance().setTime(value)`. This also stops a null value from failing before the dialog opens.

`initDefaultDate` keeps its exact contract. It takes the current moment. When the type has no time part it sets `HOUR_OF_DAY` and `MINUTE` to 0. It always sets `SECOND` to 0. I do not clear milliseconds, because the old code never did and the tid conversion may depend on that. The javadoc example, 14:37:52 becoming 00:00:00 or 14:37:00, stays correct. `onTimeChanged` sets `HOUR_OF_DAY` and `MINUTE` and keeps the date part and the seconds, as its comment says.

The time picker setup also uses deprecated calls: `setCurrentHour` and `setCurrentMinute`. I move it into one helper that reads hour and minute from the calendar. On API 23 and later the helper uses `setHour` and `setMinute`, and on older devices it falls back to the old setters. That needs an `android.os.Build` import. On every platform version the picker starts at the same hour and minute as before. The `setIs24HourView(true)` call above it is unchanged.

Edge cases. A restored instance whose saved value is null used to throw on `value.getHours()`. Now it gets a default value before the picker is filled, which is the same default the handlers would create on their first event. Leap days behave correctly. From 29 February 2024, tapping 10 February 2023 gives 10 February 2023 in one step. The old code got there only by chance, through 1 March 2023. Daylight-saving gaps are resolved by the calendar's lenient handling, the same way `Date` resolved them, because both use the default time zone.

Callers see no other difference. The fragment is still created with the no-argument constructor. `getCampoEditorValue` still returns a tid or the type default. `initDefaultDate` stays public with the same signature. The dtype parsing, the visibility of the tabs and the title-click behaviour are all unchanged.

A test should pin down the two rollover cases. With the value on 31 March 2024 at 10:00, `onDateSelected` with 15 February 2024 must give 15 February 2024 at 10:00. From 31 January, picking 5 April must give 5 April. A third check: the month dialog moving 31 January 2023 to February 2023 must give 28 February 2023 and keep the time. `onTimeChanged` on a date-only default must change only the hour and minute and leave the day alone.

@@ -3,13 +3,15 @@
  * picker on tab 1. The style's "dtype" decides which pickers appear: text containing "data" or
  * "date" enables the calendar, and text containing "ora" or "time" enables the time. The value
  * starts from the field's stored tid, or from the current moment when the field is empty, and is
- * saved with the selected tab through Icepick across recreation. Each picker change edits the Date
- * in place and refreshes the tab labels, and the result is converted back to a tid.
+ * saved with the selected tab through Icepick across recreation. Each picker change is applied on a
+ * Calendar, setting the changed fields together so no intermediate day rolls over, and stored back
+ * as a new Date; the tab labels are then refreshed, and the result is converted back to a tid.
  */
 package info.done.nios4.editing.editor;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -101,8 +103,7 @@
         valueDate.setSelectedDate(value);
         // On a fresh creation value is set by both branches above, so the pickers start from it.
         valueDate.setCurrentDate(value);
-        valueTime.setCurrentHour(value.getHours());
-        valueTime.setCurrentMinute(value.getMinutes());
+        showTimeInPicker(valueCalendar());
         updateTabsText();
 
         // Aggiungi listener per la selezione della data
@@ -137,10 +138,48 @@
      * 14:37:52 becomes 00:00:00 without time and 14:37:00 with it.
      */
     public void initDefaultDate() {
-        value = new Date();
-        if (!hasTime) value.setHours(0);
-        if (!hasTime) value.setMinutes(0);
-        value.setSeconds(0);
+        Calendar calendar = Calendar.getInstance();
+        if (!hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        value = calendar.getTime();
+    }
+
+    /**
+     * Returns a calendar positioned on the current value, creating the default value first when it
+     * is still empty. Changes are made on this calendar and written back with storeCalendar, so the
+     * fields of one change are resolved together instead of one at a time.
+     */
+    private Calendar valueCalendar() {
+        if (value == null) initDefaultDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar;
+    }
+
+    /**
+     * Replaces the value with the instant the calendar now points to.
+     */
+    private void storeCalendar(Calendar calendar) {
+        value = calendar.getTime();
+    }
+
+    /**
+     * Moves the time picker to the hour and minute of the given calendar, using the non-deprecated
+     * setters where the platform has them.
+     */
+    private void showTimeInPicker(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            valueTime.setHour(hour);
+            valueTime.setMinute(minute);
+        } else {
+            valueTime.setCurrentHour(hour);
+            valueTime.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -163,12 +202,12 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Deselection events are ignored, so value keeps the last picked day.
         if (!selected) return;
-        if (value == null) initDefaultDate();
-        // Date counts years from 1900, so 2024 is stored as 124; the time of day is left as it
-        // was.
-        value.setYear(date.getYear() - 1900);
-        value.setMonth(date.getMonth());
-        value.setDate(date.getDay());
+        Calendar calendar = valueCalendar();
+        // Year, month and day are set together before the calendar recomputes, so picking 15
+        // February while the value is on 31 March gives 15 February instead of rolling over into
+        // March; the time of day is left as it was.
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        storeCalendar(calendar);
         Timber.v("Selected date/time: %s", value.toString());
         updateTabsText();
         // Redraws decorators so the today highlight reflects the new selection.
@@ -177,33 +216,30 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-        // Only hours and minutes change; the date part is kept.
-        if (value == null) initDefaultDate();
-        value.setHours(hourOfDay);
-        value.setMinutes(minuteOfHour);
+        // Only hours and minutes change; the date part and the seconds are kept.
+        Calendar calendar = valueCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        storeCalendar(calendar);
         Timber.v("Selected date/time: %s", value.toString());
         updateTabsText();
     }
 
     private void pickMonthAndYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(value);
+        Calendar calendar = valueCalendar();
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(valueDate.getContext(), new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                if (value == null) initDefaultDate();
-                // Same 1900 offset. The time is kept, and so is the day of month, capped at the
-                // last day of the picked month.
-                int day = value.getDate();
-                // Moving to day 1 first keeps the month change from rolling over, e.g. 31 January
-                // moved to February would otherwise land in March; the day is then capped, so 31
-                // becomes 28 in a 28-day February.
-                value.setDate(1);
-                value.setYear(selectedYear - 1900);
-                value.setMonth(selectedMonth);
-                Calendar c = Calendar.getInstance();
-                c.setTime(value);
-                value.setDate(Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                Calendar c = valueCalendar();
+                // The time is kept, and so is the day of month, capped at the last day of the
+                // picked month.
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                // Moving to day 1 first makes getActualMaximum measure the picked month, e.g. 31
+                // January moved to February would otherwise land in March; the day is then capped,
+                // so 31 becomes 28 in a 28-day February.
+                c.set(selectedYear, selectedMonth, 1);
+                c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                storeCalendar(c);
                 Timber.v("Selected year/month: %s", value.toString());
                 updateTabsText();
                 valueDate.setSelectedDate(value);
